Refreshing the price cache for a parameter only ever adds prices. A price that has been deleted elsewhere since the last fetch stays in the cache. A price whose max weight changed comes back as a second entry next to its old copy. Neither shows up as removed in the list that getPrices returns. Callers need a way to discard what is cached for one parameter, or for everything, and a way to reload one parameter so that its groups hold exactly what the fetch returned. The existing additive refresh has to keep working as it does now.

The cache keeps a HashMap from a Tupel of PriceKey and S to an EnumMap of price type to TreeSet. `refresh` calls `fetchPrices` and passes every returned price to `addPrice`. Nothing ever removes a whole group. The only removal path is `removePrice`, and it works one price at a time, only when the caller still holds an object whose max weight and temp UUID match the stored one. The class comment and the comment inside `refresh` both state this plainly: refresh adds to the cache without clearing it first.

That is fine for edits made in this client, because the table pane calls `addPrice` and `removePrice` in step with them. It breaks as soon as the fetched data differs from what is cached. Take a group for parameter A that holds p1 (max weight 50, temp UUID u1) and p2 (max weight 100, temp UUID u2). Suppose the fetch now returns only p2.

Under the present lines, `refresh` adds p2 again. The TreeSet drops it as equal, and p1 stays. `getPrices` for that format, product and layer still lists p1, then p2.

A second case: the fetch returns u1 with max weight 80. The comparator orders first by weight, so 80 against 50 is not equal, and the set ends up with both the stale 50 entry and the new 80 entry under the same UUID. Since `isDeleted` is the only filter in `getPrices`, both reach the caller.

What is missing is a way to forget what is cached for a parameter, and a refresh that replaces instead of merging. I want to keep `refresh` exactly as it is, because the table pane calls it and may well depend on the merging. So I'll add three public operations.

`clear(S s)` drops every group added under s. `clearAll()` empties the whole cache. `reload(ModelEnviroment, S)` fetches, then clears s, then adds the fetched prices. With `reload` in the example above, the group for A afterwards holds only p2 in the first case. In the second case it holds only the 80 entry.

The awkward part is finding the groups of one S. The outer key is a `Tupel`, and this file never reads the parts of a Tupel back; it only constructs them and relies on their equality as a HashMap key. I don't want to call accessors I can't confirm exist. So I'll keep a second index, `keysByParameter`, a HashMap from S to a HashSet of the Tupel keys created under that S.

A new key appears in exactly one place: the branch in `addPrice` where `priceMap.get` returns null and a fresh EnumMap is put. That is the one spot where the index has to be fed. I'll build the Tupel once there and use the same instance for the get, the put and the index entry. That also makes the existing comment about a second Tupel being built for the put false, so that comment gets rewritten.

The index uses S equality in a HashMap, and the outer map relies on the Tupel's equality, which probably compares the S part with equals as well. So the two should agree on which groups belong together.

S can be null. The constructor calls `refresh(modelEnviroment, null)`, so groups with a null S exist from the start. HashMap accepts a null key in `get`, `remove` and `computeIfAbsent`, so `clear(null)` and the index update work for that case without special handling.

There is also an initialisation question. The constructor runs `refresh` before subclass initialisers, but fields of this class are initialised before this constructor's body runs. So the new index field already exists when the first `addPrice` happens, just like `priceMap`.

In `reload` I fetch before clearing. If `fetchPrices` throws, the cache for s is left as it was rather than emptied halfway. Clearing happens only for the given s, so groups of other parameters, including the null one from construction, are untouched.

`clear` takes the key set out of the index and removes each key from `priceMap`. Afterwards `getPrices` for one of those keys returns the empty map again, exactly as for a key that was never filled. A later `addPrice` under s finds no map, recreates the group and registers the key anew, so the index stays consistent. `clearAll` simply clears both maps.

`removePrice` does not need to touch the index. It never removes outer entries; it only takes prices out of an inner set. A group can therefore be empty while its key is still registered, and `clear` handles that harmlessly.

Edge cases: calling `clear` for an S that was never used finds no key set and returns without doing anything. Calling `reload` for an S that has no groups behaves like `refresh`. Calling `reload` with a fetch that returns nothing leaves s with no groups at all, so `getPrices` yields the empty map for it. That differs from `refresh`, which would leave the old prices in place.

A test should pin down these points. After `refresh` and a second fetch without p1, the group still lists p1 under `refresh` but not under `reload`. Under `reload`, a weight change for the same temp UUID leaves one entry. Clearing one S leaves another S's groups intact, and `clear(null)` removes the construction-time groups. Adding after `clear` makes the prices visible again through `getPrices`. The class comment and the comment in `refresh` also need to mention the replacing alternative, so they no longer suggest that adding is the only behaviour on offer.

@@ -4,7 +4,8 @@
  * fetchPrices, and refresh passes each one to addPrice. Callers can also call addPrice and
  * removePrice directly to keep the cache in step with edits. getPrices reads one group back for a
  * format, product and layer, skipping prices marked deleted, and refresh adds to the cache without
- * clearing it first.
+ * clearing it first. reload instead fetches the prices for one S and replaces everything cached
+ * under that S, clear drops the groups of one S without fetching, and clearAll empties the cache.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.price;
 
@@ -24,8 +25,10 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,6 +43,13 @@
 	 */
 	private Map<Tupel<PriceKey, S>, Map<DistributionOrderPriceType, SortedSet<T>>> priceMap = new HashMap<Tupel<PriceKey, S>, Map<DistributionOrderPriceType, SortedSet<T>>>();
 
+	/**
+	 * Every outer key of priceMap, grouped by the S it was added under, so that all groups of one
+	 * parameter can be dropped together. The HashMap also accepts the null S that the constructor
+	 * uses for its first refresh.
+	 */
+	private Map<S, Set<Tupel<PriceKey, S>>> keysByParameter = new HashMap<S, Set<Tupel<PriceKey, S>>>();
+
 	public DistributionOrderPriceContext(ModelEnviroment modelEnviroment) {
 		// Calls fetchPrices with a null S during construction, before any subclass field
 		// initialisers have run, so an overriding fetchPrices can rely only on its arguments at
@@ -51,7 +61,19 @@
 		Collection<T> prices = fetchPrices(modelEnviroment, s);
 		// Existing entries are kept, so calling refresh again for the same S adds to the same
 		// sets, and the TreeSet drops any price that its comparator reports as equal to one
-		// already held.
+		// already held. Use reload to replace the cached prices of S instead.
+		prices.forEach(p -> addPrice(p, s));
+	}
+
+	/**
+	 * Lade die Preise fuer den Parameter s neu und ersetze alle bisher darunter gespeicherten
+	 * Preise
+	 */
+	public void reload(ModelEnviroment modelEnviroment, S s) {
+		// Fetch first, so that a failing fetch leaves the cached prices of s untouched.
+		Collection<T> prices = fetchPrices(modelEnviroment, s);
+		clear(s);
+		// Only groups of s were dropped; groups of every other parameter stay as they are.
 		prices.forEach(p -> addPrice(p, s));
 	}
 
@@ -62,13 +84,15 @@
 	 */
 	public void addPrice(T p, S s) {
 		PriceKey priceKey = new PriceKey(p);
+		Tupel<PriceKey, S> key = new Tupel<PriceKey, S>(priceKey, s);
 
-		Map<DistributionOrderPriceType, SortedSet<T>> map = priceMap.get(new Tupel<PriceKey, S>(priceKey, s));
+		Map<DistributionOrderPriceType, SortedSet<T>> map = priceMap.get(key);
 		if (null == map) {
 			map = new EnumMap<>(DistributionOrderPriceType.class);
-			// A second Tupel is built for the put, and later lookups find this map only if they
-			// build a Tupel that equals it.
-			priceMap.put(new Tupel<PriceKey, S>(priceKey, s), map);
+			// The key is also recorded under s, so that clear and reload find every group of this
+			// parameter; later lookups find this map only if they build a Tupel that equals it.
+			priceMap.put(key, map);
+			keysByParameter.computeIfAbsent(s, k -> new HashSet<Tupel<PriceKey, S>>()).add(key);
 		}
 		DistributionOrderPriceType orderPriceType = p.getOrderPriceType();
 		SortedSet<T> sortedSet = map.get(orderPriceType);
@@ -98,6 +122,27 @@
 		}
 		}
 		}
+
+	/**
+	 * Verwerfe alle Preise, die unter dem Parameter s hinzugefuegt wurden
+	 */
+	public void clear(S s) {
+		Set<Tupel<PriceKey, S>> keys = keysByParameter.remove(s);
+		if (null == keys)
+			return;
+		// Removing the outer entries drops every price type set of these groups at once, so a
+		// later getPrices for one of these keys returns the empty map again, and a later
+		// addPrice under s creates and records the group anew.
+		keys.forEach(k -> priceMap.remove(k));
+	}
+
+	/**
+	 * Verwerfe alle gespeicherten Preise, unabhaengig vom Parameter
+	 */
+	public void clearAll() {
+		priceMap.clear();
+		keysByParameter.clear();
+	}
 
 	/**
 	 * Sorts by max weight in ascending order, for example 100 and 50 give 50 first, and prices
